A home-screen row's section title is fixed when the row is built and then never moves. If a row's record type is changed later, it keeps the old title. A row moved from "Popular & Nearby" to Favorites still shows "Popular & Nearby", and the only workaround is for every caller to remember to fix the title by hand.

The title should follow the type by default. A title the caller sets on purpose, and the empty title of word rows, should stay as they are. There should also be a way to switch a row back to its type's title, and to look up a type's section title directly.

Today the section title is worked out in exactly one place. The private setSecondaryRecorsHeading switch is called only from the two icon-and-text constructors. setRecordType just assigns recordType, and its own comment warns that the heading will not follow. So a heading and a type can disagree after any later change. Take new HomeRecordsData(icon, txt, TRENDING): it starts with heading "Popular & Nearby". After setRecordType(FAVORITES), getRecordType() returns 4 but getHeading() still returns "Popular & Nearby". That mismatch is what the home screen would render, since the activity reads getHeading() straight into the heading view.

The obvious fix is to call setSecondaryRecorsHeading from setRecordType every time. That would be wrong in two ways the class already cares about. First, the word constructor deliberately leaves the heading empty, and its comment promises that. A word row built with type HOTWORD would suddenly show "Blog" after a type change, even though it never had a heading. Second, setHeading exists precisely so a caller can put in its own title. Silently overwriting that title on the next setRecordType would throw the caller's choice away. So the heading has to know whether it is derived or chosen.

I am adding a private boolean, headingFollowsType, that starts false. The two icon-and-text constructors switch it on right before they derive the heading, because their comment already says the heading follows the type. The word constructor leaves it off. setHeading turns it off, since an explicit title is a decision to stop following. setRecordType re-derives the heading only while the flag is on. That keeps every existing promise and closes the gap only where the class already claimed the heading came from the type.

There is a second, smaller weakness in the switch itself. Its default branch leaves the heading as it was. At construction that is harmless, because the field starts as "", so a row built with MPOINT or UPGRADES gets an empty heading either way. Once the switch also runs on later type changes, "leave it as it was" becomes a bug: a row moved from TRENDING to MPOINT would keep "Popular & Nearby". So the derivation should produce the empty string for types without a section. At construction that gives exactly the same result as before. On a later change it clears a title that no longer applies.

To do that cleanly, I am pulling the mapping out into a public static headingForType(int). It returns the HEADING_ constant for SLIDESHOW, HOTWORD, TRENDING, FAVORITES and RECENTS, and "" for WORDOFDAY, MPOINT, UPGRADES and any unknown code. setSecondaryRecorsHeading shrinks to one assignment from it. Making the lookup public and static is part of the request. The HEADING_ constants are already public, but today nothing outside the class can ask "what is the title for type 3" without copying the switch. A section header built elsewhere can now use the same table the rows use. I am keeping the private method's name, odd spelling included, since renaming it is not part of this work.

The caller also needs a way back. A row that was given a custom heading and should return to its type's title gets a public useTypeHeading(). It turns the flag on and re-derives the heading from the current recordType. The same method lets a word row opt into a type heading if a caller ever wants that. A small isHeadingFollowingType() getter reports the flag, mainly so tests and any adapter code can check which mode a row is in without guessing from the text.

Two examples show the new behaviour. First, new HomeRecordsData(icon, txt, TRENDING, 2) gives heading "Popular & Nearby" and index 2, just as before. Calling setRecordType(FAVORITES) now yields "Favorites" where it used to keep "Popular & Nearby". Calling setRecordType(MPOINT) after that yields "" instead of the stale title.

Second, a word row built with new HomeRecordsData(word, date, def, HOTWORD) keeps heading "" through any setRecordType call, as today. Calling useTypeHeading() on it gives "Blog". For an icon row whose caller first calls setHeading("Top Picks") and then setRecordType(RECENTS), the heading stays "Top Picks", and useTypeHeading() then switches it to "Recents".

Now the edge cases. A null passed to setHeading still turns off following and stores null, as the plain setter did before; I am not adding null handling because that is not what this change is about. An unknown type code such as 42, given to an icon constructor, still gives "", the same as before. Constructing never depends on the order of field initialisers, because heading = "" and the flag default both run before the constructor body. Nothing in the constructors changes the description, icon or index handling.

Several comments would become false and need mending. The switch's doc comment says default leaves the heading as it was. That now belongs to the new static lookup and must say unknown codes give an empty string. The setRecordType comment, which currently tells callers to use setHeading as well, has to describe the new rule instead. setHeading needs a comment saying it stops the heading following the type. The word constructor's comment should mention that its heading does not follow the type until useTypeHeading is called. The class header needs mending too, since the new flag has no setter of its own and is controlled through setHeading and useTypeHeading.

Behaviour callers could notice is limited to rows built by the icon-and-text constructors whose type is later changed without a prior setHeading. Those now get the new type's title or an empty one. The home activity probably builds rows once and only reads them, so today's screens should look the same. That still has to be checked against any code path that reuses rows.

Tests should pin down:
- the full mapping of headingForType, including "" for WORDOFDAY, MPOINT, UPGRADES and an unknown code;
- that an icon row follows setRecordType, including clearing on MPOINT;
- that a word row keeps "" across setRecordType;
- that setHeading survives a later setRecordType;
- that useTypeHeading restores the type title and flips isHeadingFollowingType back to true.

@@ -34,6 +34,12 @@
     private String description = "";
     private String heading = "";
 
+    /**
+     * True while the heading is derived from recordType. The icon-and-text constructors turn it
+     * on, the word constructor leaves it off, and setHeading turns it off again.
+     */
+    private boolean headingFollowsType = false;
+
     private String word;
     private String dateFormatted;
     private String shortdefinition;
@@ -52,6 +58,7 @@
         this.description = txt;
 
         this.recordType = type;
+        this.headingFollowsType = true;
         setSecondaryRecorsHeading(type);
     }
 
@@ -63,12 +70,14 @@
         this.recordType = type;
 
         setIndex(index);
+        this.headingFollowsType = true;
         setSecondaryRecorsHeading(type);
     }
 
     /**
      * Builds a word row with a date string and a short definition. The icon stays null, the
-     * description and heading stay empty, and the index stays 0.
+     * description and heading stay empty, and the index stays 0. The heading does not follow the
+     * type until useTypeHeading is called.
      */
     public HomeRecordsData(String wordtxt, String date, String shortdef,
                            int type) {
@@ -79,39 +88,46 @@
     }
 
     /**
-     * Maps the type to its heading; for example, TRENDING (3) gives "Popular & Nearby". WORDOFDAY,
-     * MPOINT, UPGRADES and any unknown code fall to default and leave the heading as it was, which
-     * is empty after construction.
-     */
-    private void setSecondaryRecorsHeading(int type) {
+     * Returns the section title for a record type; for example, TRENDING (3) gives
+     * "Popular & Nearby". WORDOFDAY, MPOINT, UPGRADES and any unknown code have no section and
+     * give an empty string.
+     */
+    public static String headingForType(int type) {
         switch (type) {
             case HOTWORD:
-                this.heading = HEADING_HOTWORD;
-                break;
+                return HEADING_HOTWORD;
             case SLIDESHOW:
-                this.heading = HEADING_SLIDESHOW;
-                break;
+                return HEADING_SLIDESHOW;
             case TRENDING:
-                this.heading = HEADING_TRENDING;
-                break;
+                return HEADING_TRENDING;
             case FAVORITES:
-                this.heading = HEADING_FAVORITES;
-                break;
+                return HEADING_FAVORITES;
             case RECENTS:
-                this.heading = HEADING_RECENTS;
-                break;
+                return HEADING_RECENTS;
             default:
-                break;
-
+                return "";
         }
+    }
+
+    /**
+     * Sets the heading from the type. A type without a section clears the heading, so a row
+     * moved from TRENDING to MPOINT does not keep the old title.
+     */
+    private void setSecondaryRecorsHeading(int type) {
+        this.heading = headingForType(type);
     }
 
     public String getHeading() {
         return heading;
     }
 
+    /**
+     * Sets a custom heading. From then on the heading no longer follows the record type; call
+     * useTypeHeading to go back to the type's heading.
+     */
     public void setHeading(String heading) {
         this.heading = heading;
+        this.headingFollowsType = false;
     }
 
     public String getWord() {
@@ -167,13 +183,28 @@
     }
 
     /**
-     * Changing the type later does not update the heading, so call setHeading as well if the
-     * section should change.
+     * Changes the type. When the heading follows the type, it moves to the new type's section
+     * title; a heading set through setHeading, or the empty heading of a word row, is kept.
      */
     public void setRecordType(int type) {
 
         this.recordType = type;
-
+        if (headingFollowsType) {
+            setSecondaryRecorsHeading(type);
+        }
+
+    }
+
+    /**
+     * Makes the heading follow the record type again, starting with the current type.
+     */
+    public void useTypeHeading() {
+        this.headingFollowsType = true;
+        setSecondaryRecorsHeading(recordType);
+    }
+
+    public boolean isHeadingFollowingType() {
+        return headingFollowsType;
     }
 
 }
